When a page of an applet opens slowly, nothing in the page core says where the time went. Getting the packages, starting the page's file, telling the service the route and waiting for the DOM all happen here, yet no moment of any of them is kept.

Each load of a page should let callers read how long after its start each of these steps came, when it failed if it did, and how long the whole load took, also as JSON for reports. Every new load starts afresh. Loading itself must behave as it does today.

The page core is the one place that sees a page's load from beginning to end. A load ends by calling `page.loadPackages(this)`, `onPackagesDownloaded` hears that the packages are had, `continuePageLoad` points the web view at the page's file, `dispatchPendingRoute` tells the service the route, and `notifyReady` hears that the DOM is ready. What these leave behind is state only: flags such as `pageLoadContinued`, `routePending` and `isReady`, and an `error` when things go wrong. None of them says when anything happened.

That is a real gap, because the steps have quite different causes when they are slow. A long wait before the packages points at the download, a long wait between the file and the route points at the packages' scripts in the service, and a late DOM points at the page itself. With booleans only, all three look the same afterwards: a page that is ready.

I want one small object per load that keeps the time from the load's start to each step. `load` creates a new `LoadTimings` and puts it in `loadTimings`, which is null before the first load, the same convention `onAppRouteEvent` already follows. Replacing the object is simpler than resetting it, and a caller that still holds the timings of an earlier load keeps a record that no longer changes.

The object has to exist before `page.loadPackages(this)` runs, not after it. If the packages are already on the device, the page may well answer within that same call, and then `onPackagesDownloaded` and `continuePageLoad` would run against the previous load's timings, or against none. So creating it is the last thing `load` does before handing over.

An alternative is a nullable timestamp field next to each existing flag. That would spread five more fields over a class that already carries plenty of loose state, and each would need its own reset in `load`. Turning the flags themselves into timestamps is worse, since `isPackageJsLoaded` is a public boolean that other code probably sets. A `LoadStep` enum with a map from step to elapsed time keeps the whole matter together and leaves the flags alone.

For the clock I take `SystemClock.elapsedRealtime()`. These values are differences only, and the wall clock can be moved by the user or the network while packages download, which could even make a step negative. The elapsed clock does not go backwards, so a later step never has a smaller value than an earlier one. It does keep counting while the device sleeps, which is fair for a figure meaning how long the page took to come.

The first occurrence of a step is the one that counts. `continuePageLoad` is called from the package-loading code as well as being public, and nothing in it stops a second call in the same load; the useful time is when the page's file was first asked for. The mark therefore does nothing if the step is already there. A consequence is that if packages are had a second time within one load, the earlier time stands.

The route step belongs in `dispatchPendingRoute` and not in `dispatchAppRoute`. The latter is also called directly by `PageView`, presumably to tell the service the route again on occasions that are not loads. Marking inside the `routePending` branch ties the step to the load's own route, which goes out once per load. I mark just before the dispatch, so that whatever the service does synchronously with the route is not counted in it.

The DOM needs the most care. In `continuePageLoad` the web view is only given the URL when it differs from the one it has, so a second load of the same page does not start the file again and `notifyReady` probably never comes a second time. The timings would then wait for ever for a step that is already true. When the URL is the same and `isReady` is already set, I count the DOM as ready at that moment. If the URL is the same but the DOM is still on its way, `notifyReady` will mark it as usual.

The opposite case is a ready signal that arrives while a new load is still getting its packages. It belongs to the earlier load's file, so `notifyReady` still sets `isReady` but marks the step only when `pageLoadContinued` is true. Nothing is lost by that: if the new load turns out to want the same file, the branch in `continuePageLoad` sees `isReady` and counts it then.

Failure is a step as well, marked in `showLoadError` beside the `error` it creates, because how long a user waited before the failure is as interesting as a successful load's time. `onPackagesDownloaded` already drops `error` as belonging to an earlier try, so it drops the failure step too; otherwise a load that recovers would be reported as failed. The call to `onGetPackageFailed` keeps its arguments, and the new mark sits ahead of it, so a listener that reads the timings there already finds the failure.

The total is the later of route and DOM, since a page needs both and either may come last. It is null while one of them is missing or a failure stands. Say a load with "navigateTo" begins at 10000 on the elapsed clock, the packages are had at 10400, the file is asked for at 10410, the DOM is ready at 10650 and the route goes out at 10700. Today that leaves `isReady` true and `routePending` false, and no number at all. With the timings, the report holds openType "navigateTo", packages 400, pageFile 410, domReady 650, route 700 and total 700, and the 290 between file and route shows that the service's scripts were what held the page up. If instead the packages fail at 13000, the report holds the open type and failure 3000, with no total.

The open type goes into the timings as the load received it. `openType` on the page core is a property that can change later, when the page is come back to, and a report read at that point should still say how this particular load began. The JSON keys are fixed strings on the enum, so renaming a constant cannot quietly alter a report. I send the report nowhere: no event to the service and no new field in the route, because whether and where to report it is for the code that gathers such figures. The marks are plain map writes without locking, like the flags beside them, so it should be checked that the ready signal reaches `notifyReady` on the main thread.

Tests should pin the sequence above with a controlled clock, including the order in which DOM and route arrive, so that the total is the later one both ways. They should also cover a second load with the same URL and the DOM already ready, which must complete without another `notifyReady`, and a ready signal that comes before `continuePageLoad`, which must not be counted early. A failure followed by `onPackagesDownloaded` must lose its failure entry, and a direct `dispatchAppRoute` must not mark the route step. Finally, a synchronous answer from `loadPackages` must land in the new load's timings.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.page
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.ApisManager
@@ -204,6 +205,10 @@
     var onAppRouteEvent: String? = null
         private set
 
+    /** When the steps of the page's last load came, for its reports; null before the first load. */
+    var loadTimings: LoadTimings? = null
+        private set
+
     /** Set once the scripts of the packages the page is in have run in the service. */
     var isPackageJsLoaded: Boolean = false
 
@@ -247,11 +252,15 @@
         pageLoadContinued = false
         isPackageJsLoaded = false
         routePending = true
+        // Before the packages are asked for: the page may have them at once.
+        loadTimings = LoadTimings(openType)
         page.loadPackages(this)
     }
 
-    /** The packages the page is in are had: the failure view of an earlier try goes. */
+    /** The packages the page is in are had: the failure (and its view) of an earlier try goes. */
     fun onPackagesDownloaded() {
+        loadTimings?.clear(LoadStep.FAILURE)
+        loadTimings?.mark(LoadStep.PACKAGES)
         error = null
         errorView.visibility = View.GONE
     }
@@ -259,9 +268,13 @@
     /** The page's file loads in its web view (unless it shows it already); its route goes to the service once its packages' scripts ran. */
     fun continuePageLoad() {
         pageLoadContinued = true
+        loadTimings?.mark(LoadStep.PAGE_FILE)
         val url = "file://" + appConfig.getMiniAppSourcePath(context) + path.ensureHtmlSuffix()
         if (pageWebView.getUrl() != url) {
             pageWebView.loadUrl(url)
+        } else if (isReady) {
+            // The web view keeps the page it shows, so its DOM is not told ready again.
+            loadTimings?.mark(LoadStep.DOM_READY)
         }
         if (isPackageJsLoaded) {
             dispatchPendingRoute()
@@ -278,6 +291,7 @@
     private fun dispatchPendingRoute() {
         if (routePending) {
             routePending = false
+            loadTimings?.mark(LoadStep.ROUTE)
             dispatchAppRoute()
         }
     }
@@ -286,12 +300,17 @@
     fun showLoadError(code: Int, message: String) {
         FLog.e(TAG, "showLoadError($code, $message) $path")
         error = Error(code, message, message)
+        loadTimings?.mark(LoadStep.FAILURE)
         eventListener?.onGetPackageFailed(path, null, code, message)
     }
 
     /** The page's DOM is ready. */
     fun notifyReady() {
         isReady = true
+        // Until the page's file is asked for, the DOM is that of an earlier load.
+        if (pageLoadContinued) {
+            loadTimings?.mark(LoadStep.DOM_READY)
+        }
     }
 
     /**
@@ -475,6 +494,65 @@
         fun refreshNavigationBarState()
     }
 
+    /** A step of the page's load, with its [key] in the load's report ([LoadTimings.toJson]). */
+    enum class LoadStep(val key: String) {
+        /** The packages the page is in are had. */
+        PACKAGES("packages"),
+
+        /** The page's file is asked of its web view. */
+        PAGE_FILE("pageFile"),
+
+        /** The page's route goes to the service (its packages' scripts ran). */
+        ROUTE("route"),
+
+        /** The page's DOM is ready. */
+        DOM_READY("domReady"),
+
+        /** The page could not be loaded. */
+        FAILURE("failure")
+    }
+
+    /** When the steps of one load of the page came, in ms since the load began. */
+    class LoadTimings internal constructor(
+        /** How the page was opened for this load. */
+        val openType: String?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private val elapsed = LinkedHashMap<LoadStep, Long>()
+
+        /** How long the whole load took (its route told and its DOM ready), null while it is not done or failed. */
+        val total: Long?
+            get() {
+                val route = elapsed[LoadStep.ROUTE] ?: return null
+                val domReady = elapsed[LoadStep.DOM_READY] ?: return null
+                return if (elapsed.containsKey(LoadStep.FAILURE)) null else maxOf(route, domReady)
+            }
+
+        /** When [step] came, null while it has not. */
+        fun elapsedAt(step: LoadStep): Long? = elapsed[step]
+
+        /** The load as a report: its open type, the steps that came by their keys, and its total once done. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("openType", openType)
+            elapsed.forEach { (step, time) -> json.put(step.key, time) }
+            total?.let { json.put("total", it) }
+            return json
+        }
+
+        /** [step] comes now; only its first time in a load counts. */
+        internal fun mark(step: LoadStep) {
+            if (!elapsed.containsKey(step)) {
+                elapsed[step] = SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        internal fun clear(step: LoadStep) {
+            elapsed.remove(step)
+        }
+    }
+
     companion object {
         private const val TAG = "PageView2"
     }
